The timeline page test spends much of its waiting searching the screens. Every time a wait checks its condition, it goes through all the open screens, even when a plain flag on the studio already says the wait cannot be over. Once a wait ends, the test searches again for the screen it has just seen. Please make these waits cheaper, so that polling does only the work it needs and each awaited screen is looked up once. All existing checks must stay as strict as they are, and a wait that ends without its screen should say which one is missing.

The test drives the studio through a series of waits. `screens.idle` takes a condition and presumably evaluates it again and again until it holds, so whatever stands inside that lambda is the hot path of this test. Four of those conditions call `screens.all(...)` and look through the result with `any`: the waits for the studio screen, the timeline page, the emoji page and the template grid. The other conditions around them read a property or a `LiveData` value and cost next to nothing.

The wait for the timeline page is the clearest waste. Its condition is `screens.all(screen).any { ... } && !studio.isFrameReady`, so the search over the screens comes first and the flag is read only after a page has matched. While `isFrameReady` is still true the whole condition cannot hold, yet each evaluation pays for the search. The cheap operand belongs in front.

The second waste is the same in all four places. The `any` call finds the screen, reduces it to a Boolean and throws the reference away. The next line, or the tap on the emoji list, then calls `screens.find` to get the same screen back. That is one more search for something the lambda has just held.

Take the timeline wait with numbers. Suppose the condition is evaluated 20 times while `isFrameReady` is true, and that evaluation 21 sees it false with the page in place. The present lines search 21 times during the wait and once more in `find`, which makes 22 searches. With the flag tested first, the 20 early evaluations return null without touching the screens, evaluation 21 searches once, and its result is the page. That is one search for the same outcome.

The fix is a small private extension, `awaitFound`, which takes a search returning the screen or null. It runs the search inside `idle`, keeps the first non-null answer and returns it. Each wait then swaps `any` for `firstOrNull` with the same predicate and a cast to the page type. A lambda suits this better than a parameter for the root screen, because the searches start from different places, `screens.host` in one case and `screen` in the others, and each has its own notion of being ready.

Returning the matched instance is also more exact than searching again. Suppose two `TextTemplateGridPage` instances are open, the first with an `itemCount` of 1 and the second with 5. The present condition is satisfied by the second page, but nothing ties the following `find` to that page. If it gave the first one, `items[1]` would be out of range. With `firstOrNull` the page that passed `itemCount > 1` is the page the test goes on to use. With a single page of each type, which is probably the usual case, I expect `find` and the new search to agree, though that still has to be checked against how `find` chooses.

I considered going further and remembering a page that exists but is not ready yet, so that later evaluations would only look at its list. That would save more searches while the emoji or the templates load. It is unsafe, though: a page may be replaced while the test waits, and with several grids open the remembered one might never fill. The present condition looks at all screens each time and accepts any that is ready, and I want to keep that. So only a final answer is remembered, never a candidate.

Narrowing the search to the screens below the timeline page is the other tempting shortcut for the emoji page and the grid. It rests on where those pages are attached, which this test does not otherwise depend on. If either of them hangs directly below the studio, the wait would never end. I keep `screens.all(screen)` as the starting point.

The order of the two operands changes nothing in the result. Both are plain reads, and the wait still ends only when one evaluation sees a `VideoTimelinePage` with a non-null `view` and `isFrameReady` false together. I deliberately do not split this into two waits, first for the flag and then for the page. The flag could turn true again between them, and the test would go on with a timeline that is not settled.

Inside `awaitFound` the search is guarded by `found == null`. If `idle` evaluates its condition once more after it has held, the guard avoids another search and also keeps a later null from overwriting the answer. The function is inline with a reified type, so that the failure text can name the awaited class. If `idle` gives up without throwing, `checkNotNull` fails with that name. If `idle` throws by itself, its own exception comes through as it does now.

The property worth pinning down is that the wait stops searching once it has an answer and hands back that answer. I check it at the start of the existing test with a counter: the search yields null on the first call and 2 on the second, so the returned value and the counter must both be 2. A separate test method would isolate this better, but it would have to open another `ScreenHost`, and adding a second start-up to make this test cheaper makes little sense. A count of the real searches cannot be asserted, because it depends on how long the page takes to arrive.

The remaining checks keep their strictness. The emoji wait still requires a list with more than 0 items before item 0 is tapped, and the grid wait still requires more than 1 before `items[1]` is read. The `assertEquals` lines next to them stay as they are. The comment above the timeline wait gains a sentence on why the flag comes first, because otherwise somebody could easily turn the order around again.

@@ -37,13 +37,40 @@
     @After
     fun stop() = ScreenHost.close()
 
+    /**
+     * Idles until [search] gives a screen, and returns that very screen.
+     *
+     * The search runs on every poll, so it should test what is cheap before it walks the screens.
+     * Once it has given an answer it is not run again.
+     */
+    private inline fun <reified T : Any> ScreenHost.awaitFound(crossinline search: () -> T?): T {
+        var found: T? = null
+        idle {
+            if (found == null) {
+                found = search()
+            }
+            found != null
+        }
+        return checkNotNull(found) { "${T::class.java.simpleName} was awaited but never found" }
+    }
+
     @Test
     fun theTimelinePagePlaysDeletesTheSelectedStickerAndAddsATextAStickerAndATemplatedText() {
         val screens = ScreenHost(R.id.home_screen)
+        // A wait hands back what its search gave, and searches no more after that
+        var searches = 0
+        val answer = screens.awaitFound {
+            searches++
+            searches.takeIf { it >= 2 }
+        }
+        assertEquals(2, answer)
+        assertEquals(2, searches)
+
         fillTwoClips(screens.koin.get<WorkRepository>())
         screens.nav.navigate(ToVideoStudioScreen(StudioEditType.SLOMO))
-        screens.idle { screens.all(screens.host).any { it is VideoStudioScreen } }
-        val screen = screens.find<VideoStudioScreen>()
+        val screen = screens.awaitFound {
+            screens.all(screens.host).firstOrNull { it is VideoStudioScreen } as VideoStudioScreen?
+        }
         val studio = screen.getViewModel<VideoStudioViewModel>()
         screens.idle { studio.isTimelineReady && !studio.isFrameReady }
         val manager = studio.timelineInfoManager
@@ -51,9 +78,15 @@
         val sticker = Gson().fromJson("""{"m_id": "st_1", "tags": [], "is_available": 1}""", StickerEntity::class.java)
         val info = screens.await { manager.applySticker(sticker) }
         screen.binding.coverContainer.coverGroups.flatMap { it.covers }.filterIsInstance<VideoTabsCover>().single().onTabClick(VideoEditTabType.Sticker)
-        // The page is in and the timeline rebuilt for it
-        screens.idle { screens.all(screen).any { it is VideoTimelinePage && it.view != null } && !studio.isFrameReady }
-        val page = screens.find<VideoTimelinePage>()
+        // The page is in and the timeline rebuilt for it. The flag is read first: while it is up,
+        // there is no need to walk the screens
+        val page = screens.awaitFound {
+            if (studio.isFrameReady) {
+                null
+            } else {
+                screens.all(screen).firstOrNull { it is VideoTimelinePage && it.view != null } as VideoTimelinePage?
+            }
+        }
         val bar = page.binding as StudioToolbarBinding
         val pages = page.pageViewModel as PageViewModel
 
@@ -82,8 +115,12 @@
         bar.leftPanel.performClick()
         screens.idle { pages.editTabType.value == VideoEditTabType.Sticker }
         assertEquals(VideoEditTabType.Sticker, pages.editTabType.value)
-        screens.idle { screens.all(screen).any { it is StickerEmojiTagPage && ((it.binding as InnerRecyclerBindingBase).innerRecyclerView.adapter?.itemCount ?: 0) > 0 } }
-        screens.tapItem((screens.find<StickerEmojiTagPage>().binding as InnerRecyclerBindingBase).innerRecyclerView, 0)
+        val emojiPage = screens.awaitFound {
+            screens.all(screen).firstOrNull {
+                it is StickerEmojiTagPage && ((it.binding as InnerRecyclerBindingBase).innerRecyclerView.adapter?.itemCount ?: 0) > 0
+            } as StickerEmojiTagPage?
+        }
+        screens.tapItem((emojiPage.binding as InnerRecyclerBindingBase).innerRecyclerView, 0)
         screens.idle { manager.selectedClipInfoLiveData.value is StickerClipInfo }
         assertEquals("😀", (manager.selectedClipInfoLiveData.value as StickerClipInfo).stickerEntity.takeIf { it.isEmoji() }?.name)
 
@@ -92,8 +129,11 @@
         bar.rightPanel.performClick()
         screens.idle { pages.subFunction.value == SubFunction.TextInput }
         screens.tap(TextInputPage.getBinding(screens.find()).voiceIcon)
-        screens.idle { screens.all(screen).any { it is TextTemplateGridPage && it.templateAdapter.itemCount > 1 } }
-        val grid = screens.find<TextTemplateGridPage>()
+        val grid = screens.awaitFound {
+            screens.all(screen).firstOrNull {
+                it is TextTemplateGridPage && it.templateAdapter.itemCount > 1
+            } as TextTemplateGridPage?
+        }
         val template = grid.templateAdapter.items[1].entity as TextTemplateEntity
         assertEquals(grid.tagMid, template.categoryId)
         screens.tapItem((grid.binding as ListBinding).recyclerView, 1)
